On the explore page, the "posted on" text of an ask-me question is worked out once, when its card is bound, and then stands still. Someone who leaves the page open, or scrolls away and back to a row that was kept, sees an age that is no longer true.

While the row is on screen, the text should stay correct to within about a minute, and it should catch up promptly when the row returns. Updating it must not rebind the rest of the card, and nothing should keep running once the row has left the window.

The posted-on text is a function of two things: the question's `createdAt` and `System.currentTimeMillis()`. The present code reads the clock inside the card's `bind`, formats the result into `textPostedOn`, and never returns to it. The comment above those lines says as much: the text stays the same until the card is bound again. Nothing in the adapter asks for that second bind, so the text is only right at the moment it is made.

Take a question with a `createdAt` of 10:00 whose card is bound at 10:05. The formatter gets two instants five minutes apart. At 10:45, with the page still open, the card carries the text made for five minutes, because no code has run since. With a refresh every minute, the formatter is called again with the current clock, so by 10:45 it has been given a gap of about forty-five minutes.

The second case is a row that leaves and comes back. Suppose the same row is scrolled off at 10:10 and returns at 11:30. If the outer list has kept the row, its inner cards probably come back as they were, still with the five-minute text. A timer alone would leave that wrong for up to another minute, so I also want a refresh as soon as the row is attached to a window again. That gives the formatter a gap of ninety minutes right away.

The natural owner of the timing is the component, since it holds both the list view and the adapter. The adapter has no reference to the view that shows it, and it should not need one. So I split the work: the component decides when, through a small `PostedOnRefresher`, and the adapter decides what, through `refreshPostedOn`.

For the lifetime I rely on the view's attach state instead of asking the host to start and stop something. `PostedOnRefresher` is an `OnAttachStateChangeListener` on `recyclerViewQuestions`: attaching posts it, detaching removes its callbacks. A start and stop pair on the component would put the burden on every host, and a forgotten stop would keep the row alive through a pending callback. The listener interface of the component also stays as it is, so no host has to implement anything new.

On attach I post the runnable and do not call the adapter directly. The row is typically attached while the outer list is in the middle of its own layout, and starting item changes from there is needlessly delicate. Posting lets that pass finish first, and it also means there is one path only: `run` refreshes, then schedules itself again after `POSTED_ON_REFRESH_INTERVAL_MILLIS`, which is 60,000 milliseconds.

The obvious cheap refresh would be a plain change notification, which leads to a full `bind`. That redoes the answer count, the question text and the click listeners for the sake of one label, and the default item animator would probably cross-fade the card every minute. I use a payload instead. `notifyItemRangeChanged` carries `PAYLOAD_POSTED_ON`, and the three-argument `onBindViewHolder` answers it with `bindPostedOn` alone. With a payload present, the default animator is expected to reuse the same holder, so there should be no flash.

The other candidate is to walk the children of the list view and set their texts directly. That reaches only the cards attached at that moment. `RecyclerView` also keeps a few cards that have just scrolled off and can show them again without binding them, so one of those could return with an old text. A range notification covers them too, because it marks their contents as out of date.

The payload check has to be strict. If a holder arrives with an empty payload list, it needs everything, and `RecyclerView` also hands over an empty list when a full change was requested alongside a partial one. So the short path is taken only when the list is non-empty and every entry is the posted-on marker. Everything else goes to `super`, which calls the two-argument method and so `holder.bind(list[position])` as today. The marker is a private object compared by identity, so no other payload can be mistaken for it.

There is a quieter trap while the page is attached but not being drawn, for instance when the app is in the background. The callback may still fire, yet no layout consumes the notifications, and they would queue up one a minute. I therefore skip the notification when `hasPendingAdapterUpdates` is true. Skipping loses nothing for a refresh of ours that is waiting: the clock is read in `bindPostedOn` when the layout finally happens, not when the notification is sent. The same check also skips a list that has not had its first layout, whose cards are about to be bound with the current clock anyway.

Inside `bindPostedOn` I keep the existing expression as it stands, including the requirement that `createdAt` is present and parses. A card that is refreshed has already passed through the full `bind` with the same question, so this adds no new way to fail. I write to the view only when the text differs. Many minutes will probably leave the formatted text the same, and setting an identical string can still cost a measure and an accessibility event.

An empty question list needs no special branch. `refreshPostedOn` then notifies a range of zero items, which `RecyclerView` ignores, and the callback simply comes round again until the row is detached. The scroll position should hold as well, since an in-place change neither moves nor removes items, so a reader part-way through the list is not thrown back to the start.

Compatibility is simple. The adapter's constructor is untouched, and I know that the search and explore fragment test builds the adapter from a list and a listener and asks it for a holder using `getItemViewType(0)`. That keeps working, and a normal bind through the adapter still carries no payload and fills the whole card. What a host can notice is that the adapter now issues item changes of its own while the row is attached, so an observer registered on it would see them.

A test should pin down three things. A holder bound normally and then bound with the posted-on payload should update only that label: change another text by hand in between and check that it survives. A mixed or foreign payload should lead to a full bind. And with a controllable main looper, attaching the row should refresh it soon after and again a minute later, while after detaching no further item changes should reach an observer, even when the looper is moved on by several minutes.

@@ -5,7 +5,8 @@
  * once. bind then attaches the see-all and reply handlers. AskMeQuestionListAdapter binds each
  * question card and reports profile and question taps with the inner list position, whereas the
  * reply button reports this row's position in the outer list along with the question currently in
- * view.
+ * view. While the question list is attached to a window, the posted-on texts of its cards are
+ * brought up to date at a fixed interval, without binding the rest of the card again.
  */
 package `in`.co.caltazo.caltazo.discoveryandexplore.explore.component
 
@@ -34,7 +35,8 @@
 
 import kotlin.math.roundToInt
 
-// Explore page component showing a horizontally snapping list of ask me questions
+// Explore page component showing a horizontally snapping list of ask me questions, whose posted-on
+// texts keep up with the clock while the component is on screen
 class AskMeQuestionComponent(
         val viewBinding: LayoutExploreAskmeComponentBinding,
         val askMeListAdapter: AskMeQuestionListAdapter,
@@ -57,12 +59,23 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        /**
+         * Time between two refreshes of the posted-on texts, and so roughly the longest time a
+         * text on screen can lag behind the clock.
+         */
+        private const val POSTED_ON_REFRESH_INTERVAL_MILLIS = 60_000L
     }
 
     /**
      * Kept as a field so the reply handler in bind can ask which card is visible.
      */
     val linearLayoutManager: LinearLayoutManager
+
+    /**
+     * Declared before the init block, which registers it on the question list.
+     */
+    private val postedOnRefresher = PostedOnRefresher()
 
 
     init {
@@ -88,6 +101,10 @@
                 SpaceItemDecoration(
                         UIUtils.dpToPx(viewBinding.root.context , 8F).roundToInt(), 0, 0, 0))
 
+
+        // Starts and stops the posted-on refresh along with the list's time in a window, so the
+        // host has nothing to start or stop itself.
+        viewBinding.recyclerViewQuestions.addOnAttachStateChangeListener(postedOnRefresher)
 
         // Attached last, once the adapter and layout manager are already in place on the list.
         snapHelper.attachToRecyclerView(viewBinding.recyclerViewQuestions)
@@ -120,6 +137,35 @@
         }
     }
 
+    /**
+     * Refreshes the posted-on texts once when the question list is attached to a window, and then
+     * at every interval until the list is detached.
+     */
+    private inner class PostedOnRefresher : Runnable, View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted rather than run here, because the outer list usually attaches this row in
+            // the middle of its own layout. A row that comes back after a while catches up with
+            // this first run instead of waiting for a whole interval.
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val questionsView = viewBinding.recyclerViewQuestions
+            // Updates still pending mean that no layout has happened since the last refresh, for
+            // example while the app is in the background. Another one would only queue up behind
+            // it, and the clock is read at bind time anyway.
+            if (!questionsView.hasPendingAdapterUpdates()) {
+                askMeListAdapter.refreshPostedOn()
+            }
+            questionsView.postDelayed(this, POSTED_ON_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
     class AskMeQuestionListAdapter(
             val list: List<AskMeQuestion>,
             val interactionListener: AskMeComponentInteractionListener,
@@ -131,8 +177,27 @@
          */
         private val viewType = View.generateViewId()
 
+        companion object {
+            /**
+             * Change payload saying that only the posted-on text of a card is out of date.
+             */
+            private val PAYLOAD_POSTED_ON = Any()
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(list[position])
+        }
+
+        /**
+         * Binds only the posted-on text when nothing else was asked for. An empty payload list
+         * means the whole card has to be bound, and so does any payload other than ours.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSTED_ON }) {
+                holder.bindPostedOn(list[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -153,6 +218,15 @@
 
         override fun getItemCount(): Int {
             return list.size
+        }
+
+        /**
+         * Asks for the posted-on text of every card to be worked out again. The whole range is
+         * reported, not just the visible cards, because RecyclerView can bring back a card that
+         * has just scrolled off without binding it.
+         */
+        fun refreshPostedOn() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_POSTED_ON)
         }
 
         inner class ViewHolder(
@@ -183,13 +257,7 @@
                             Sport.fromCodes(askMeQuestion.questionAuthor!!.preferredSports)[0].sportNameResource)
                 }
                 viewBinding.textAnswerCount.text = viewBinding.root.context.getString(R.string.explore_askme_question_component_format_askme_answer_count).format(askMeQuestion.answerCount)
-                // The posted-on text is computed from createdAt and the current clock at bind
-                // time, and it stays the same until the card is bound again.
-                viewBinding.textPostedOn.text = viewBinding.root.context.getString(R.string.explore_askme_question_componenet_format_question_posted_on).format(
-                        DateTimeUtils.microFormatDateWithStandardFormat(
-                                viewBinding.root.context,
-                                DateTimeUtils.getTimeStampFromISODate(askMeQuestion.createdAt!!)!!,
-                                System.currentTimeMillis()))
+                bindPostedOn(askMeQuestion)
                 viewBinding.textQuestion.text = askMeQuestion.question
 
                 // adapterPosition is read when the tap happens, so it reflects the card's current
@@ -211,6 +279,23 @@
                     interactionListener.onAskMeQuestionClick(adapterPosition, askMeQuestion)
                 }
             }
+
+            /**
+             * Computes the posted-on text from createdAt and the current clock. Called by bind for
+             * a whole card, and on its own when only the passing of time has to be shown.
+             */
+            fun bindPostedOn(askMeQuestion: AskMeQuestion) {
+                val postedOn = viewBinding.root.context.getString(R.string.explore_askme_question_componenet_format_question_posted_on).format(
+                        DateTimeUtils.microFormatDateWithStandardFormat(
+                                viewBinding.root.context,
+                                DateTimeUtils.getTimeStampFromISODate(askMeQuestion.createdAt!!)!!,
+                                System.currentTimeMillis()))
+                // A refresh often yields the text already shown, and setting it again would only
+                // cause needless work in the view.
+                if (viewBinding.textPostedOn.text.toString() != postedOn) {
+                    viewBinding.textPostedOn.text = postedOn
+                }
+            }
         }
 
     }
